Every voidmetal armor piece builds its own armor material inside the shared constructor. The set therefore has four separate material objects with identical numbers. Any code that asks whether two pieces share a material, such as a full-set check, gets a wrong answer. The set's material also cannot be reached without an item instance.

The texture path is hard-coded in four near-identical overrides. The choice between the two layers is repeated in each subclass.

Wanted: one material shared by the whole set and reachable from other code, with the texture layer chosen in one place. Every piece must keep its current stats and texture paths.

Today the constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. The anonymous class is created again each time the constructor runs. Four registry suppliers build Helmet, Chestplate, Leggings and Boots, so four separate material objects exist at runtime. They all return the same constants, which the constructor comment says itself. Still, the anonymous class has no equality of its own, so the four objects are equal only to themselves. Code that compares the material of one worn piece with another, by reference or by equals, treats the helmet and the boots as different materials. That breaks the most natural way to write a set-wide check. Nothing outside an item instance can get at the material either, because it only ever lives in a constructor argument.

The second problem is the textures. Each nested class overrides `getArmorTexture` and returns a literal path. Helmet, Chestplate and Boots return `voidmetal__layer_1.png` and Leggings returns `voidmetal__layer_2.png`. The rule behind this is simple: leggings use layer 2 and everything else uses layer 1. It is spread across four methods, and the same path string appears three times. A rename of the texture or a new piece means touching every subclass and hoping the copies stay in step.

For the material, I turn the anonymous class into the return value of a private static factory, `createMaterial()`, and hold its result in `public static final ArmorMaterial MATERIAL`. The constructor then becomes `super(MATERIAL, slot, properties)`. The useful detail is that `return new ArmorMaterial() {` inside a static method sits at the same depth as the old `super(new ArmorMaterial() {`. The whole body can stay exactly as it is: the durability and defense arrays, the enchantability of 9, the equip sound lookup, the ingot repair ingredient, the name, the toughness of 3f and the knockback resistance of 0.2f. The comments inside about index 1 giving 15 × 150 = 2250 and index 2 giving 12 stay true. Only the opening of the block and its closing line change: `}, slot, properties);` becomes `};`.

I consider the enum-based pattern that armor materials often use, but it does not fit here. With a single material in this file, an enum would mean rewriting every method into a new shape for no gain. A static constant gives the same single instance and leaves the proven method bodies alone. I also keep a factory method rather than a field with an inline initializer. An inline initializer would force the whole body one tab shallower and make the block harder to compare with what it was.

Initialization order needs checking. `MATERIAL` is assigned when the class is first initialized, which happens when the first supplier calls `new VoidmetalgearItem.Helmet()` or one of its siblings. `createMaterial()` only allocates the anonymous object. The ingot lookup `TheSlumberingOmenModItems.VOIDMETALINGOT.get()` runs inside `m_6230_`, and the sound registry lookup runs inside `m_7344_`. Neither runs at construction, so moving creation to class-load time does not touch a registry object early. The static field is declared before the constructor and the factory comes after it, which Java allows for a static method.

For textures, the base class gets a single `getArmorTexture` override. It returns `INNER_LAYER_TEXTURE` when the piece's slot is `EquipmentSlot.LEGS` and `OUTER_LAYER_TEXTURE` otherwise, with the two full paths held as private constants. The four subclass overrides go away, and their constructors are untouched. The nested classes still pass their slot and the `TAB_SLUMBERINGOMENARMOR` tab as before.

The method's own `slot` argument is the slot being rendered, and it would be tempting to decide on that. The current overrides ignore that argument, and the `type` argument too. Each piece returns one fixed path whatever it is asked. To keep results identical, the decision follows the slot the piece was built for. I store it in a private final `pieceSlot` field, assigned in the constructor right after `super`. This also keeps the new method free of any lookup whose behavior I would have to verify elsewhere.

Two worked examples. First, the leggings asked for a texture with type "overlay": the old Leggings override returns `the_slumbering_omen:textures/models/armor/voidmetal__layer_2.png`. Under the new code `pieceSlot` is `LEGS`, so the same layer_2 path comes back. Second, the helmet asked with type null: the old Helmet override gives the layer_1 path. The new code sees `HEAD`, which is not `LEGS`, and also gives layer_1.

For materials, the chestplate's and boots' materials are two different objects today. Afterwards both pieces hand the very same `MATERIAL` to `ArmorItem`, so an identity comparison between them succeeds.

One edge case is a future subclass built with some other slot. It would fall into the layer_1 branch instead of inheriting the default texture behavior, as it would today without an override. That matches how three of the four current pieces behave, and such a subclass could still override the method. Durability and defense for any slot still come from the unchanged arrays. An index outside 0 to 3 still throws exactly as the comment says.

Other places need mending. The constructor's comment about every piece reading the same numbers moves to the factory and now says the instance is built once and shared. The header comment at the top of the file says the set is "built on one inline ArmorMaterial" and that pieces differ "by the texture path they return". Both stop being accurate, so I rewrite them to describe the shared material and the base-class texture choice. The Helmet and Leggings overrides carry their own comments about ignoring `type` and being the only layer_2 piece. Those comments go with the overrides, and their substance moves into the comment on the new base method.

The registry entries keep working unchanged: `VOIDMETALGEAR_HELMET` through `VOIDMETALGEAR_BOOTS` still call the same no-argument constructors of the same nested classes. The public constructor keeps its signature.

A test should construct all four pieces and assert two things: each piece's material is the same object as `MATERIAL`, and any two pieces report identical materials. It should also assert that `getArmorTexture` returns the layer_2 path for Leggings and the layer_1 path for the other three, regardless of the slot and type arguments. Finally, it should sample the material values, for example 2250 durability at index 1, defense 12 at index 2 and knockback resistance 0.2f, to show nothing moved.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set built on one inline ArmorMaterial. Nested Helmet, Chestplate,
- * Leggings and Boots classes each pass their own slot and the armor creative tab to the shared
- * constructor. There are no tooltip or tick overrides, so the pieces differ only by slot and by
- * the texture path they return.
+ * Defines a four-piece armor set that shares one ArmorMaterial instance, exposed as MATERIAL so
+ * set-wide checks can compare pieces by material. Nested Helmet, Chestplate, Leggings and Boots
+ * classes each pass their own slot and the armor creative tab to the shared constructor, and the
+ * base class picks each piece's texture layer from that slot. There are no tooltip or tick
+ * overrides, so the pieces differ only by slot.
  */
 package net.mcreator.theslumberingomen.item;
 
@@ -20,10 +21,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VoidmetalgearItem extends ArmorItem {
+	// One material instance for the whole set, so every piece hands the same object to ArmorItem
+	// and code that checks for a full set can compare materials directly.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String OUTER_LAYER_TEXTURE = "the_slumbering_omen:textures/models/armor/voidmetal__layer_1.png";
+	private static final String INNER_LAYER_TEXTURE = "the_slumbering_omen:textures/models/armor/voidmetal__layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public VoidmetalgearItem(EquipmentSlot slot, Item.Properties properties) {
-		// The material returns only constants, so every piece reads the same numbers regardless of
-		// which subclass built it.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// The material returns only constants and is built once when the class loads, so all four
+		// pieces share it and read the same numbers.
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same bases and ×150 scaling as the cloth set, so index 1 gives 15 × 150
 				// = 2250; an index outside 0 to 3 would throw.
@@ -59,19 +74,19 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built for; the slot and type arguments are
+		// ignored, so leggings always get layer_2 and the other three pieces layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	public static class Helmet extends VoidmetalgearItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheSlumberingOmenModTabs.TAB_SLUMBERINGOMENARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The type argument is ignored, so every request for this piece gets the same layer_1
-			// path.
-			return "the_slumbering_omen:textures/models/armor/voidmetal__layer_1.png";
 		}
 	}
 
@@ -79,22 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheSlumberingOmenModTabs.TAB_SLUMBERINGOMENARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_slumbering_omen:textures/models/armor/voidmetal__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends VoidmetalgearItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheSlumberingOmenModTabs.TAB_SLUMBERINGOMENARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return layer_2; the other three pieces share layer_1.
-			return "the_slumbering_omen:textures/models/armor/voidmetal__layer_2.png";
 		}
 	}
 
@@ -102,10 +106,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheSlumberingOmenModTabs.TAB_SLUMBERINGOMENARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_slumbering_omen:textures/models/armor/voidmetal__layer_1.png";
-		}
 	}
 }
